The temperature unit sheet removes its dimmed backdrop, so nothing marks the screen around it as an area that closes the sheet. A stray tap there can throw away a unit the user has just picked but not saved, with no sign that the choice was lost. While the picked unit differs from the stored one, a tap outside should leave the sheet open. When nothing is unsaved, a tap outside should close it as usual. Back must still close the sheet in both cases, and saving must keep storing and reporting exactly as it does now.

The radio listener only records the choice: it sets selectValue to "f" or "c" and does nothing else. The choice reaches sharedPrefs only in the btnSave click handler. Between those two moments the pick exists only in the sheet, and nothing in the listener or in onStart changes how the dialog reacts to a touch outside it. The dialog therefore probably keeps the platform default, which is to cancel on such a touch.

What makes this more awkward here than in most dialogs is onStart, which clears FLAG_DIM_BEHIND. Without the dimming, the screen behind looks live, and a user may well tap it expecting it to respond. If they have just picked a unit, that tap closes the sheet, and the stored unit stays as it was.

The condition I need already exists in the save handler, which compares sharedPrefs.tempType with selectValue to decide between updateTemp(true) and updateTemp(false). I move that comparison into hasUnsavedChoice() and use it in both places, so that the sheet's idea of an unsaved choice can never drift from what Save treats as a change. A second helper, updateOutsideTouch(), passes the result to setCanceledOnTouchOutside on the dialog. That method can be called again at any time while the dialog is showing, so the behaviour can follow the radio buttons in both directions.

I considered two other ways. Setting isCancelable to false while a choice is pending would also block Back, which leaves the user with no way to abandon the choice except picking the old unit again or saving. Back is a deliberate action, so it should keep working. Saving automatically when the sheet is cancelled would turn a stray tap into a settings change, which is worse than losing the pick, and it would make the Save button nearly pointless. Blocking only the accidental route is the smallest change that solves the problem.

Take stored "c". The user picks Fahrenheit, so selectValue becomes "f", and then taps outside. Today the listener leaves the dialog alone, so the tap closes the sheet and "c" remains stored. With the new lines, hasUnsavedChoice() is true, setCanceledOnTouchOutside receives false, and the sheet stays open with Fahrenheit still checked. If the user then picks Celsius again, selectValue is "c", the helper passes true, and an outside tap closes the sheet, because nothing would be lost.

The setting has to be refreshed at three moments. The listener covers each pick. onStart covers the first showing and a sheet rebuilt after a rotation, where the radio group may come back with an unsaved unit checked; the dialog exists by then, as the comment there already says. The save branch covers a host that leaves the sheet open after saving: once "f" is stored, the choice is no longer pending and outside taps should work again. I do that refresh before updateTemp(true), so that the host's reaction, which probably includes dismissing the sheet, comes last. It relies on sharedPrefs.tempType returning the new value straight after saveTempType, which is probably so but should be checked.

One detail needs care. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, so a caller that had set isCancelable to false would find that undone. Combining the condition with isCancelable avoids this. HomeActivity constructs the fragment with itself as the callback, and that call needs no change, since the constructor keeps its signature and the behaviour needs no option from the host.

A test should start with "c" stored, check the Fahrenheit button, touch outside and assert that the sheet is still showing and "c" is still stored. It should then check Celsius, touch outside and assert that the sheet closes. Two further cases matter: Back closes the sheet while a choice is pending, and Save still sends updateTemp(true) after a change and updateTemp(false) without one, with saveTempType called only in the first case.

@@ -3,7 +3,8 @@
  * to pre-check a radio button and tracks the user's choice in selectValue. On save, it writes the
  * choice only if it differs from the stored value. It then calls the UpdateTemperature receiver
  * with true when the unit changed and false otherwise, so the receiver knows whether to reload
- * temperatures.
+ * temperatures. While the choice differs from the stored unit, a touch outside the sheet does not
+ * close it, so a stray tap cannot discard the choice; Back still does.
  */
 package com.melnevan.ncm.presentation.temperature
 
@@ -57,14 +58,17 @@
                 R.id.rb_temp_f -> "f"
                 else -> "c"
             }
+            // Picking the stored unit again leaves nothing to lose, so this can go either way.
+            updateOutsideTouch()
         }
 
         binding.btnSave.setOnClickListener {
-            val savedType = sharedPrefs.tempType
             // Example: stored "c", user picks "f", so "f" is saved and updateTemp(true) is sent;
             // picking "c" again sends updateTemp(false) and writes nothing.
-            if (savedType != selectValue) {
+            if (hasUnsavedChoice()) {
                 sharedPrefs.saveTempType(selectValue)
+                // The choice is stored now; this matters if the receiver leaves the sheet open.
+                updateOutsideTouch()
                 updateTemperature.updateTemp(true)
             } else {
                 updateTemperature.updateTemp(false)
@@ -79,6 +83,9 @@
         // Done in onStart because the dialog window exists by then; this removes the dimmed
         // backdrop.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A rebuilt sheet can come back with an unsaved unit checked, so the outside touch is set
+        // here as well as on each pick.
+        updateOutsideTouch()
     }
 
     override fun onDestroyView() {
@@ -87,4 +94,20 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * True while the checked unit differs from the stored one, that is, while closing the sheet
+     * without saving would lose a choice.
+     */
+    private fun hasUnsavedChoice() = selectValue != sharedPrefs.tempType
+
+    /**
+     * Lets a touch outside close the sheet only while there is no unsaved choice. Without the
+     * dimmed backdrop such a touch is easily made by accident; Back is deliberate and is left
+     * alone.
+     */
+    private fun updateOutsideTouch() {
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChoice())
+    }
 }
